An audience is described as holding immutable properties, yet it keeps the very lists the caller handed in. If the caller goes on to add to or clear the list of ads, or the list of trusted bidding keys, an audience that is already built changes with it, and so do its equality and its hash. One stored in a hash set can then no longer be found.

An audience should keep the contents it was built with, and the lists read back from it should refuse modification. Existing constructor calls, positional or named, must keep working, and equal values must still compare equal.

The header promises immutable properties, but `val` only fixes the reference. `ads` is declared as `val ads: List<AdData>` in the constructor, so the audience stores whatever list object it is given. In Kotlin, `List` is a read-only view and not a guarantee: a `MutableList` passes for one without any conversion, and the caller keeps a handle that can still write to it. `trustedBiddingSignals` has the same weakness one level down, because a `TrustedBiddingData` carries a list of keys that its creator may also still hold.

This matters because equality and hashing cover all nine properties. Say a caller builds an audience from a mutable list with one ad whose hash is 5. The list hashes to 31 + 5 = 36, and that goes into the audience's hash. The caller then reuses the list and adds an ad whose hash is 7. The same list now hashes to 31 * 36 + 7 = 1123, `audience.ads` reports two ads, and the audience's hash moves with it. If it was put in a `HashSet` in between, a lookup most likely searches the wrong bucket. With a snapshot taken at construction, `audience.ads` still has one ad after the `add`, and the list's share of the hash stays 36.

The remedy is to make both of these plain constructor parameters and declare the properties in the class body, initialised from copies. The parameter names, types, positions and the `null` default stay as they are, so positional and named calls compile unchanged, and so does reading the properties. I know that the example code builds a renamed audience from the properties of an existing one, passing the buyer, name and daily update URI by position, so the parameter order has to hold. A factory function that copies would leave the public constructor as the way around it, and asking callers to copy first just spreads the same obligation over every call site.

`toList()` alone takes the snapshot, but for several elements it yields an ordinary array-backed list that a cast, or a Java caller, could still modify through the getter. Wrapping the copy in `Collections.unmodifiableList` closes that door too. Wrapping without copying would be the wrong half of the fix: the view would still follow the caller's list. The wrapper delegates `equals` and `hashCode` to the list beneath it, so an audience built from a plain list and one built from another audience's `ads` still compare equal when the contents match.

For the bidding data I rebuild a `TrustedBiddingData` with the same URI and a frozen copy of its keys, and leave `null` as `null`. The visible consequence is that `trustedBiddingSignals` returns a different instance from the one passed in. Anyone comparing by reference would notice, though that is unlikely; by value it should be equal, since the library type compares its URI and keys. The other properties are URIs, instants, strings and small value types, which I leave alone. I also do not copy the individual `AdData` elements, which I treat as values.

An empty list of ads remains acceptable and simply becomes an empty frozen list. Code that modified the list obtained from an audience now gets an `UnsupportedOperationException`, which is the intended outcome given the header's promise. The cost is one short copy per list at construction, which is negligible for objects of this kind. The header and the comment in `hashCode` should state the guarantee, so that nobody later folds the properties back into the constructor as a tidy-up.

A test should build an audience from mutable lists of ads and keys, record its hash, then add to and clear both sources and check that the contents, the hash and membership in a `HashSet` are unaffected. It should also check that writing through `ads` or the keys throws, that `null` bidding data stays `null`, and that two audiences built from separate but equal lists are equal and hash alike.

@@ -1,12 +1,15 @@
 /*
  * Holds one custom audience for the ad-services API as immutable properties, several of them
- * optional. Equality and hashing are defined over all nine properties in matching order, so two
- * audiences built from equal values compare equal and hash alike.
+ * optional. The lists passed in are copied at construction, so a caller that goes on changing its
+ * own list does not change an audience already built from it. Equality and hashing are defined
+ * over all nine properties in matching order, so two audiences built from equal values compare
+ * equal and hash alike.
  */
 package app.audience
 
 import android.net.Uri
 import java.time.Instant
+import java.util.Collections
 import androidx.privacysandbox.ads.adservices.common.AdData
 import androidx.privacysandbox.ads.adservices.common.AdSelectionSignals
 import androidx.privacysandbox.ads.adservices.common.AdTechIdentifier
@@ -17,12 +20,30 @@
     val name: String,
     val dailyUpdateUri: Uri,
     val biddingLogicUri: Uri,
-    val ads: List<AdData>,
+    ads: List<AdData>,
     val activationTime: Instant? = null,
     val expirationTime: Instant? = null,
     val userBiddingSignals: AdSelectionSignals? = null,
-    val trustedBiddingSignals: TrustedBiddingData? = null,
+    trustedBiddingSignals: TrustedBiddingData? = null,
 ) {
+    // Declared here and not in the constructor, because the caller may still hold a mutable
+    // reference to either list. toList() detaches the contents from that reference, and the
+    // unmodifiable wrapper keeps the copy from being changed through the property.
+
+    /** The ads as they were at construction; the list cannot be modified. */
+    val ads: List<AdData> = Collections.unmodifiableList(ads.toList())
+
+    /**
+     * The trusted bidding data as it was at construction, or null if none was given. This is an
+     * equal copy of the argument, not the same instance, and its keys cannot be modified.
+     */
+    val trustedBiddingSignals: TrustedBiddingData? = trustedBiddingSignals?.let {
+        TrustedBiddingData(
+            it.trustedBiddingUri,
+            Collections.unmodifiableList(it.trustedBiddingKeys.toList()),
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomAudience) return false
@@ -42,7 +63,9 @@
     override fun hashCode(): Int {
         // Folds the same nine properties as equals with the usual multiply-by-31 step, mapping
         // each null to 0; with a buyer hash of 1, a name hash of 2 and no activationTime, the
-        // running value goes 1, 33, 1023, and Int overflow simply wraps.
+        // running value goes 1, 33, 1023, and Int overflow simply wraps. The lists are copies made
+        // at construction, so later changes to the caller's lists do not move the result and an
+        // audience can safely sit in a hash set or serve as a map key.
         var hash = buyer.hashCode()
         hash = 31 * hash + name.hashCode()
         hash = 31 * hash + (activationTime?.hashCode() ?: 0)
